The click debouncer gives no trace of what it does. When a tap is swallowed because it falls inside the minimum interval, nothing records it. So when a button "doesn't respond", nobody can tell whether debouncing dropped the tap or something else went wrong.

Two other cases are equally silent:
- a subclass's click handler throws, and the after-click step is then skipped;
- a nonsensical negative interval is configured.

We want diagnostics for accepted and ignored clicks, including how many taps were dropped in a row, and warnings for these two failure cases. Normal behaviour and exceptions must stay exactly as they are.

Today `onClick` is a tight gate. It asks `isClickAcceptable(v, mMinIntervalInMs)`, and if the answer is false it simply falls out of the `if` and the tap vanishes. If the answer is true, it calls `onDebouncedClick(v)` and then `afterDebouncedClick(v)`. The comment there already warns that a throwing `onDebouncedClick` skips `afterDebouncedClick`. The global and separate subclasses both override `afterDebouncedClick`, and according to that comment they record the click time there. So a throwing handler quietly leaves their timing state unchanged. None of these paths leaves any trace, and neither does a negative `minIntervalInMs` handed to the constructor.

Since the file already sits on the Android SDK, I'll use `android.util.Log`, which needs one new import.

The tag needs care. The obvious choice, the class name, is 24 characters. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older platform levels. So I use a short constant, "DebouncedClick". All per-click debug output is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so these lines cost nothing in normal builds, and they can be turned on per device with a log property.

For ignored taps, a single "ignored" line per tap is less useful than knowing how bursts collapse. I add a private counter, `mSuppressedClickCount`, with these rules:
- It increments on every rejected tap, whether or not logging is on, so the numbers stay right when logging is enabled mid-session.
- It resets to zero on the next accepted tap.
- The accepted-click line reports how many taps were swallowed before it.

The counter is per listener instance, which matches how instances are attached to views. Click callbacks arrive on the main thread, so a plain int field is enough. I keep it private so subclasses and other files see no new surface.

To keep the original structure readable, I turn the rejection into an early return, which behaves the same as the old `if` with no `else`. Two examples with the default 500 ms:
- Three taps 100 ms apart. Assuming the subclass rejects the second and third, the current code gives one `onDebouncedClick` and no output. With debug logging enabled, the new code gives "Accepted click on … after 0 ignored click(s)", then two "Ignored click … within 500 ms" lines carrying counts 1 and 2. The handler still runs exactly once.
- A fourth tap that is later accepted logs "after 2 ignored click(s)", and the counter returns to 0.

For a throwing handler, I wrap only `onDebouncedClick` in a `try`, catch `RuntimeException`, log a warning with the throwable, and rethrow the same exception object. Callers and crash reporting see exactly what they see today, and `afterDebouncedClick` is still skipped. I deliberately do not catch `Throwable`. Errors should stay untouched, and catching and rethrowing checked-free runtime exceptions needs no signature change. Also, `Log.w` is not gated: a failing click handler is exceptional and worth seeing at default levels. I update the existing comment to say that the skip is now logged.

For the constructor, a negative interval is not rejected. Throwing would break callers that pass it today, and the value still goes unchanged to `isClickAcceptable`. The constructor just emits a warning. Zero stays silent, since "no debouncing" is a legitimate choice.

Log messages need a readable view description, so I add a small protected helper, `describeView`. It returns the simple class name plus the id in hex, or notes that the view has no id. It returns "null" for a null view, because `onClick` can be invoked directly with null and logging must never be what crashes. I avoid resource-name lookups, which can throw for ids not backed by resources. Making it protected lets subclasses reuse it, or override it for something richer, without affecting existing callers.

For tests:
- a rejected tap increments the count and still skips the handler;
- an accepted tap resets the count;
- a throwing `onDebouncedClick` propagates the same exception instance and does not reach `afterDebouncedClick`;
- a negative interval still constructs normally.

Local JVM tests will probably need Robolectric or default-returning Android stubs, because `Log` is now touched on every path.

@@ -1,5 +1,6 @@
 package com.obladex.prometheus.common.view;
 
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,13 +22,27 @@
      */
     private static final int DEFAULT_MIN_INTERVAL_IN_MS = 500;
 
+    /**
+     * Log tag, kept under 23 characters so Log.isLoggable accepts it on all platform levels.
+     */
+    private static final String TAG = "DebouncedClick";
+
     private final int mMinIntervalInMs;
+
+    /**
+     * Number of clicks rejected by isClickAcceptable since the last accepted click. Diagnostics only.
+     */
+    private int mSuppressedClickCount;
 
     public DebouncedOnClickListener() {
         this(DEFAULT_MIN_INTERVAL_IN_MS);
     }
 
     public DebouncedOnClickListener(int minIntervalInMs) {
+        if (minIntervalInMs < 0) {
+            Log.w(TAG, "Negative min click interval " + minIntervalInMs
+                    + " ms; it is passed to isClickAcceptable unchanged");
+        }
         mMinIntervalInMs = minIntervalInMs;
     }
 
@@ -37,12 +52,30 @@
      */
     @Override
     public final void onClick(View v) {
-        if (isClickAcceptable(v, mMinIntervalInMs)) {
+        if (!isClickAcceptable(v, mMinIntervalInMs)) {
+            mSuppressedClickCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignored click on " + describeView(v) + " within " + mMinIntervalInMs
+                        + " ms (" + mSuppressedClickCount + " ignored since last accepted click)");
+            }
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Accepted click on " + describeView(v) + " after " + mSuppressedClickCount
+                    + " ignored click(s)");
+        }
+        mSuppressedClickCount = 0;
+        try {
             onDebouncedClick(v);
-            // Runs only after onDebouncedClick returns normally. If it throws, this step is
-            // skipped, so subclasses that record the click time here do not record that click.
-            afterDebouncedClick(v);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "onDebouncedClick threw for " + describeView(v)
+                    + "; afterDebouncedClick is skipped for this click", e);
+            throw e;
         }
+        // Runs only after onDebouncedClick returns normally. If it throws, this step is
+        // skipped (and a warning is logged), so subclasses that record the click time here
+        // do not record that click.
+        afterDebouncedClick(v);
     }
 
     /**
@@ -71,4 +104,19 @@
     protected void afterDebouncedClick(View v) {
     }
 
+    /**
+     * Short description of a view for diagnostic log messages.
+     *
+     * @param v  View to describe, may be null.
+     * @return Simple class name and id of the view.
+     */
+    protected String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        int id = v.getId();
+        return v.getClass().getSimpleName()
+                + (id == View.NO_ID ? " (no id)" : " (id 0x" + Integer.toHexString(id) + ")");
+    }
+
 }
